When the editor or the photo tilt screen cannot be started from a collage photo part, nothing happens on screen: the failure only goes to the log, so the tap looks ignored. The camera has the opposite fault. Whatever goes wrong, it blames a missing permission, which sends people to their settings for no reason.

Any of the three screens that fails to open should tell the user which one it was. The camera should mention permission only when permission is really the cause. Failures must still be logged, and successful launches must behave exactly as they do now.

Three methods here start another screen for a result: openCamera, openEditor and openPhotoTilt. Each wraps its work in a try block that catches every Exception, so none of them can bring the app down. What differs is what the user learns afterwards, and in all three that answer is poor.

In openEditor and openPhotoTilt the catch block prints the stack trace, passes the exception to Crashlytics and stops. That is useful to a maintainer and useless to the person holding the phone. The menu entry appears dead, and the natural reaction is to tap it again.

openCamera does show a toast, but the text is fixed: "No permission to open camera." The same catch receives a ClassNotFoundException from either Class.forName call, a failure to start the activity, and anything else. Only one family of those has to do with permission, and the existing comment even gives an unresolved class as its example of a failure, which is precisely a case where the message is wrong.

For the camera I separate the cases by exception type. The platform signals a refused launch with SecurityException, so that type keeps the present sentence word for word. Everything else falls through to the general catch, which says "Unable to open camera." I prefer this to checking the camera permission up front, because the method does not use the camera itself. It only launches the splash activity with the camera class as an extra, and a check here would add a condition that the launch does not have today.

The editor and tilt screens get one message each, "Unable to open editor." and "Unable to open photo tilt." I do not split out permission there, since the present code makes no such claim for them. Plain literals match how the camera text is already written in this class. Moving all of these texts into string resources would be a reasonable later step, but it reaches beyond this class and is not needed to make failures visible.

The thread needs care. openEditor is not a menu action: BitmapCallback calls it, once an offscreen capture has finished. I have not established which thread that callback runs on, and it may well be a rendering thread. Starting an activity from such a thread is fine, but a toast created on a thread without a looper throws. Simply copying the camera's showToast call into the editor's catch could therefore turn a quiet failure into a crash, which would be worse than what we have.

So the reporting goes into one private method that logs first and then shows the toast through runOnUiThread. When the caller is already on the main thread, that runs the toast immediately, so the camera path gains no delay. The order of toast and log flips for the camera. I consider that an improvement, because the record is then safe before any interface work is attempted.

The same method has to cope with a missing activity. Today, if the activity reference is null when openEditor runs, the resulting NullPointerException is raised inside the try and swallowed by the catch. If the new reporting dereferenced the activity blindly, it would throw again from within the catch and escape. I therefore log, check the reference, and return without a toast when there is no host to show it on. Holding it in a final local also means the posted work does not read the field a second time.

The editor and tilt bodies are the same apart from the class and the request code: create the intent, call putExtras, set INTENT_DONE_TO_FINISH to true and INTENT_PBO_RENDER to false, then start. While both failure paths are being reworked, I move that sequence into one private method taking the class and the code. It deliberately does not catch anything, because only the caller knows which screen to name. The order is preserved, with putExtras still ahead of the two flags, so a flag set by a subclass under the same key is overridden just as before.

Each method also tests its class field for null a second time after the lookup. Class.forName either returns a class or throws, so that test can never be false, yet it reads like a branch in which nothing happens and nobody is told. In a change meant to remove silent outcomes I would rather not leave three of them suggested by the code, so they go. The lookup on first use and the reuse of a resolved class stay in the fields where they are.

Take a tilt class name that does not resolve. Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed, Crashlytics receives it, and the screen shows nothing. Under the new lines the same two records are made and the user also reads "Unable to open photo tilt." For the camera, the same exception gives "No permission to open camera." today and "Unable to open camera." afterwards, while a SecurityException gives the permission sentence both before and after.

A successful launch should be indistinguishable. The editor still starts with request code 2001 and the tilt screen with 1006. The camera still goes through the splash activity with code 1001, the camera class under "SplashScreen" and INTENT_DONE_TO_FINISH set to true. None of the three method signatures changes, so BitmapCallback, CameraListener and PhotoTiltListener go on calling them as they do.

The hook for extras deserves a clearer comment. The base putExtras throws null, and ImagePartHelper overrides it. An exception from an override was already caught, so the screen did not start, but it left no visible trace. Now it produces the toast for the screen that was being opened. The present comment speaks only of the launched editor although the tilt screen uses the hook as well, so I mend that, and I add the toast to the class description at the top.

Tests should pin the message for each screen when its class cannot be resolved, and the two camera cases separately: one with a SecurityException from the launch, one with any other exception. A further case should call openEditor from a background thread with a failing launch and assert that the toast is requested on the main thread and nothing escapes. One with a null activity should log and stay quiet. Finally, the successful paths should assert the request codes and the extras, since the receiving screens and the host's result handling probably depend on them.

@@ -4,11 +4,13 @@
  * at the layer's size: ViewportCallback draws the effect, and BitmapCallback puts the resulting
  * bitmap back on the overlay or opens the full editor when no bitmap comes back. The camera,
  * editor and tilt screens are started for a result, with their activity classes looked up by name
- * from string resources and cached. saveState, applySavedState and restoreEffects carry an effect
+ * from string resources and cached; a screen that cannot be opened is logged and named to the user
+ * in a toast. saveState, applySavedState and restoreEffects carry an effect
  * operation between parts through the shared savedState field.
  */
 package c.b.a.d.c.collage.part;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.crashlytics.android.Crashlytics;
@@ -77,24 +79,23 @@
         try {
             if (this.cameraClass == null) {
                 // The class name is read from a string resource; a name that does not resolve
-                // throws and lands in the catch below.
+                // throws and lands in the last catch below.
                 this.cameraClass = Class.forName(this.activity.getString(StringIds.activity_collage_camera));
             }
-            if (this.cameraClass != null) {
-                // The camera is not started directly: the splash activity is launched with the
-                // camera class as an extra and request code 1001.
-                Class<?> splashClass = Class.forName(this.activity.getString(StringIds.activity_splash));
-                Intent intent = new Intent(this.activity, splashClass);
-                intent.putExtra("SplashScreen", this.cameraClass);
-                intent.putExtra("INTENT_DONE_TO_FINISH", true);
-                this.activity.startActivityForResult(intent, 1001);
-            }
+            // The camera is not started directly: the splash activity is launched with the camera
+            // class as an extra and request code 1001.
+            Class<?> splashClass = Class.forName(this.activity.getString(StringIds.activity_splash));
+            Intent intent = new Intent(this.activity, splashClass);
+            intent.putExtra("SplashScreen", this.cameraClass);
+            intent.putExtra("INTENT_DONE_TO_FINISH", true);
+            this.activity.startActivityForResult(intent, 1001);
+        } catch (SecurityException e) {
+            // Only a refused launch is blamed on a missing permission.
+            reportLaunchFailure(e, "No permission to open camera.");
         } catch (Exception e) {
-            // Any failure, such as a class that does not resolve, shows a toast and is logged
-            // rather than thrown.
-            PhotoAppUtils.showToast(this.activity, "No permission to open camera.");
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            // Any other failure, such as a class that does not resolve, is reported rather than
+            // thrown.
+            reportLaunchFailure(e, "Unable to open camera.");
         }
     }
 
@@ -106,18 +107,9 @@
             if (this.editorClass == null) {
                 this.editorClass = Class.forName(this.activity.getString(StringIds.activity_collage_editor));
             }
-            if (this.editorClass != null) {
-                Intent intent = new Intent(this.activity, this.editorClass);
-                // putExtras runs first so the subclass's path extras are in place before the flags
-                // are added and the activity launches.
-                putExtras(intent);
-                intent.putExtra("INTENT_DONE_TO_FINISH", true);
-                intent.putExtra("INTENT_PBO_RENDER", false);
-                this.activity.startActivityForResult(intent, 2001);
-            }
+            launchWithExtras(this.editorClass, 2001);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+            reportLaunchFailure(e, "Unable to open editor.");
         }
     }
 
@@ -126,18 +118,45 @@
             if (this.tiltClass == null) {
                 this.tiltClass = Class.forName(this.activity.getString(StringIds.activity_photo_tilt));
             }
-            if (this.tiltClass != null) {
-                Intent intent = new Intent(this.activity, this.tiltClass);
-                putExtras(intent);
-                intent.putExtra("INTENT_DONE_TO_FINISH", true);
-                intent.putExtra("INTENT_PBO_RENDER", false);
-                // Request code 1006 tells the caller the tilt screen has returned.
-                this.activity.startActivityForResult(intent, 1006);
-            }
+            // Request code 1006 tells the caller the tilt screen has returned.
+            launchWithExtras(this.tiltClass, 1006);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+            reportLaunchFailure(e, "Unable to open photo tilt.");
+        }
+    }
+
+    /**
+     * Starts the editor or tilt screen with the subclass's extras. Failures are left to the caller,
+     * which knows which screen to name in the message.
+     */
+    private void launchWithExtras(Class<?> screenClass, int requestCode) {
+        Intent intent = new Intent(this.activity, screenClass);
+        // putExtras runs first so the subclass's path extras are in place before the flags are
+        // added and the activity launches.
+        putExtras(intent);
+        intent.putExtra("INTENT_DONE_TO_FINISH", true);
+        intent.putExtra("INTENT_PBO_RENDER", false);
+        this.activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Logs a failed launch and tells the user about it. openEditor is also called from the capture
+     * callback, which may not be on the main thread, so the toast is always shown from there.
+     */
+    private void reportLaunchFailure(Exception e, final String message) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        final Activity host = this.activity;
+        if (host == null) {
+            // Throwing from here would escape the caller's catch; the log entry has to do.
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PhotoAppUtils.showToast(host, message);
+            }
+        });
     }
 
     @Override
@@ -150,7 +169,8 @@
         }
     }
 
-    // Subclasses supply the extras for the launched editor.
+    // Subclasses supply the extras for the launched editor or tilt screen. If this throws, the
+    // screen is not started and the user is told that it cannot be opened.
     protected void putExtras(Intent intent) {
         throw null;
     }
